A conversation details snapshot carries raw flags such as isAdmin, isCase, isGroup and hasLeft, but not what they permit, so each screen combines them itself and can easily forget one. The snapshot should say what the current user may do.

- Anyone still in a group or case may add participants, leave, and share the invite link if it is non-empty.
- An admin who has not left may change the photo, and remove it if one is set.
- Someone who has left may do none of these.

Existing fields, construction, copying, equality, hashing and printed text must stay as they are.

The snapshot stores its constructor arguments in public final fields and stops there. The constructor ends by assigning bottomSheetType, and nothing on the object answers the question a details screen really asks, which is what this user may do here. The flags are only the inputs to that answer, and every reader has to work it out again.

That already happens in the program. The bottom sheet tests isAdmin together with not hasLeft, the details content tests a group-or-case condition together with not hasLeft, and the pending participant sheet reads isAdmin and isCase separately. Each combination is short, but the rule lives wherever somebody last wrote it, and leaving out hasLeft compiles without complaint.

The snapshot is the right home for the rule, because every input is already there: isAdmin, isCase, isGroup, hasLeft, inviteLink and photoUrl. No service, view model or participant lookup is needed. I deliberately keep participantsList out of it. Deciding from the user's own entry in that list would add a second source of truth beside the flags the constructor is given.

I model the answer as an Action enum and a set of allowed actions rather than one boolean per action. A set can be walked to build a menu, tested for a single button through allows, and compared whole in a test. Separate booleans would also work, but a sheet that lists its options would then have to name each one, and a new action could be missed there.

The set is a public final field filled at the end of construction, which matches how the class exposes everything else. Computing it on demand would be possible too, but the inputs are final references and primitives, so the answer cannot change during the life of a snapshot and one calculation is enough. The order in the constructor matters: the calculation reads the other fields, so it has to come after bottomSheetType is assigned. The comment on the helper says so.

The rules themselves are small. If hasLeft is true the result is empty, whatever the other flags say. Otherwise a group or case allows adding participants and leaving, plus sharing the link when there is one. Separately, isAdmin allows changing the photo, plus removing it when photoUrl is not null. Checking hasLeft first, once, is the point of the design, since that is the condition most easily forgotten.

Take an admin who has left a group: isAdmin true, isGroup true, hasLeft true, photoUrl "p.jpg". Today the object hands back those four values, and a screen that tests only isAdmin offers photo changes to somebody who is no longer in the group. With the new field the same arguments give an empty allowedActions, and allows(Action.CHANGE_PHOTO) is false. The raw isAdmin field still reads true, because I am not rewriting what the caller supplied.

Now take an ordinary member of a case: isCase true, isGroup false, isAdmin false, hasLeft false, inviteLink "". Today a screen that checks the link only against null would treat the empty string as something to share. The new set holds ADD_PARTICIPANTS and LEAVE and nothing else. Changing inviteLink to "abc" brings in SHARE_INVITE_LINK, which iterates between the other two because an EnumSet follows declaration order.

The link and the photo are checked a little differently, and that is on purpose. An empty link is useless to share, so I treat it as missing. For the photo I follow the bottom sheet, which tests photoUrl against null before it deals with the photo; being stricter here would make the snapshot disagree with that screen over an empty string. Null is an ordinary input for both, since the constructor checks only conversationId, so neither test may throw.

One corner deserves a decision: isAdmin true with both isGroup and isCase false. The set then allows CHANGE_PHOTO but not ADD_PARTICIPANTS or LEAVE. I could demand a group or case for photo actions as well, but the bottom sheet's admin test combines isAdmin only with hasLeft, and I want screens to be able to adopt the set without a silent change. Whether the backend ever marks an admin in a one-to-one conversation still has to be checked.

I leave editing patient details out of the actions. The details content puts that button behind isCase, and whether somebody who has left a case should keep it is a product question that the flags do not settle. Picking an answer here would look authoritative without being so. It can become another constant once the rule is known.

Equality and hashing need no new term. The set is a pure function of the constructor arguments, so two snapshots that agree on the twelve existing fields must agree on their actions, and comparing them again would say nothing new. The same reasoning keeps it out of the printed text. The header comment currently says toString prints every field, which stops being true, so it now names the derived field as the exception, and the comment on equals says that it compares the constructor arguments.

Copying goes through the constructor, so a copied snapshot works out its own set. Since copy replaces only the name and the sheet, and neither feeds the rules, the result always equals the one it started from. The comment there claims that every other field comes from $this; I reword it to speak of constructor arguments, because the set is rebuilt and not carried over. The set is wrapped as unmodifiable, so no screen can grant itself an action by adding to it.

Tests should pin the table of rules more than the plumbing. The cases I would want are a departed admin with a photo and a link giving an empty set, a member of a group and a member of a case giving the same actions, a null and an empty link both leaving out sharing, a null photo leaving out removal but not change, and a one-to-one conversation without admin giving nothing. A further case should check that copying with a different sheet keeps the actions equal, and another that adding to the set throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable snapshot of what a conversation details screen shows: the conversation's
  * identity, the current user's role flags, patient data, the invite link, participants, the photo
- * URL and the open bottom sheet. The constructor builds each snapshot whole, and copy changes only
- * the name and sheet state. equals and hashCode cover the same twelve fields in the same order, so
- * snapshots with equal content compare equal and hash alike. toString prints every field in
- * declaration order.
+ * URL and the open bottom sheet. From these it also works out which actions the screen may offer
+ * the current user. The constructor builds each snapshot whole, and copy changes only the name and
+ * sheet state. equals, hashCode and toString cover the same twelve constructor arguments in the
+ * same order, so snapshots with equal content compare equal and hash alike. allowedActions follows
+ * from those arguments and is left out of all three.
  */
 package app.conversation4;
 
@@ -13,10 +14,40 @@
 import nz.co.dravonia.app.infrastructure.models.Participant;
 import nz.co.dravonia.app.infrastructure.models.PatientData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 
 public final class ConversationDetailsUIO {
+    /**
+     * Something a conversation details screen can offer the current user. Each constant states when
+     * allowedActions contains it.
+     */
+    public enum Action {
+        /**
+         * The conversation is a group or case and the user has not left it.
+         */
+        ADD_PARTICIPANTS,
+        /**
+         * As for ADD_PARTICIPANTS, and there is a non-empty invite link.
+         */
+        SHARE_INVITE_LINK,
+        /**
+         * The conversation is a group or case and the user has not left it already.
+         */
+        LEAVE,
+        /**
+         * The user is an admin and has not left.
+         */
+        CHANGE_PHOTO,
+        /**
+         * As for CHANGE_PHOTO, and a photo is set.
+         */
+        REMOVE_PHOTO
+    }
+
     /**
      * This is the only field the constructor null-checks, and hashCode calls
      * conversationId.hashCode() directly on that basis.
@@ -37,6 +68,12 @@
      * snapshot.
      */
     public final SheetState bottomSheetType     ;
+    /**
+     * What the current user may do in this conversation, worked out from the fields above. Never
+     * null, cannot be modified, and iterates in the order Action declares. Screens should ask this
+     * set instead of combining isAdmin, isCase, isGroup and hasLeft themselves.
+     */
+    public final Set<Action> allowedActions     ;
 
     public ConversationDetailsUIO
             (String conversationId,
@@ -65,13 +102,57 @@
         this.participantsList = participantsList;
         this.photoUrl = photoUrl;
         this.bottomSheetType = bottomSheetType;
+        this.allowedActions = findAllowedActions();
+    }
+
+    /**
+     * True if the conversation is a group or a case, the two kinds that people can be added to and
+     * can leave.
+     */
+    public boolean isGroupOrCase() {
+        return this.isGroup || this.isCase;
+    }
+
+    /**
+     * True if the current user may perform action, that is if allowedActions contains it.
+     */
+    public boolean allows(Action action) {
+        return this.allowedActions.contains(action);
+    }
+
+    /**
+     * Works out allowedActions. It reads the other fields, so the constructor must call it after
+     * assigning all of them.
+     */
+    private Set<Action> findAllowedActions() {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        // Leaving ends every action, including those of an admin.
+        if (this.hasLeft) {
+            return Collections.unmodifiableSet(actions);
+        }
+        if (isGroupOrCase()) {
+            actions.add(Action.ADD_PARTICIPANTS);
+            actions.add(Action.LEAVE);
+            // An empty link counts as missing, since there is nothing in it to share.
+            if (this.inviteLink != null && !this.inviteLink.isEmpty()) {
+                actions.add(Action.SHARE_INVITE_LINK);
+            }
+        }
+        if (this.isAdmin) {
+            actions.add(Action.CHANGE_PHOTO);
+            if (this.photoUrl != null) {
+                actions.add(Action.REMOVE_PHOTO);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
     }
 
     /**
      * Rebuilds a snapshot from $this, using i as a mask of arguments to ignore: bit 2 keeps
      * $this.conversationName and bit 2048 keeps $this.bottomSheetType. For example, copy(state,
      * null, sheet, 2) keeps the old name and sets the sheet to sheet, while i = 0 takes both
-     * arguments as given. Every other field always comes from $this.
+     * arguments as given. Every other constructor argument always comes from $this, so the copy has
+     * the same allowedActions.
      */
     public static ConversationDetailsUIO copy
             (ConversationDetailsUIO $this, String conversationName, SheetState bottomSheetType,
@@ -103,8 +184,10 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch. Booleans are
-     * compared by value and everything else through ConversationScreensKt.areEqual.
+     * Compares the constructor arguments in declaration order and returns false at the first
+     * mismatch. Booleans are compared by value and everything else through
+     * ConversationScreensKt.areEqual. allowedActions needs no check, as equal arguments give equal
+     * actions.
      */
     @Override
     public boolean equals(Object other) {
